The binding exposes its three frames only as the separate fields firstFrame, secondFrame and thirdFrame. Code that treats them as a row of slots has to switch over the three fields by hand. That includes filling them in a loop, choosing one by a stored position, or working out which slot a tapped view belongs to. Such switches are easy to get wrong and get repeated at each call site.

The binding should let callers reach a frame by its position in layout order, and know how many positions there are. It should also map a frame, or any view nested inside one, back to its position. An invalid position should fail clearly. The existing fields, bind and inflate behaviour must stay exactly as they are.

Today the class holds a LinearLayout root and three public final FrameLayout fields, all set once in the private constructor. bind looks the three ids up in order and builds the binding only when all three are found. It throws a NullPointerException naming the first id that is missing. inflate and inflateWithParent both end in bind. Once a binding exists, the only way to reach a frame is by its field name. Nothing in the class says that the three frames form an ordered set, apart from the words first, second and third in the names.

That is awkward for the obvious use of a layout made of three equal frames. A caller that puts one piece of content into each frame, or keeps a selected index, has to write its own three-way switch to turn an int into a field. The reverse direction is worse. Given a view from a click listener somewhere inside one of the frames, the caller has to walk up the parents and compare each one against all three fields. Every call site repeats the same small mapping, and any of them can put the order wrong.

I want the mapping to live in the binding itself. Position 0 is firstFrame, 1 is secondFrame and 2 is thirdFrame. That matches the order in which bind resolves the ids and in which the constructor receives the frames, so the binding already knows the order. Keeping a private array of the three frames, filled in the constructor right after the fields, gives a single source for that order. Every new method reads from that array, so no second switch can disagree with the fields.

I also considered deriving the position from the children of the root LinearLayout with indexOfChild. I decided against that. The header comment only promises a LinearLayout root that contains the three ids somewhere beneath it. findChildViewById searches the whole subtree, so the frames need not be direct children. The layout could also hold other views between them. A child index would then leak the layout's structure into the meaning of a position. The array keeps positions tied to the three bound frames and nothing else.

The count is exposed as a public static final int constant, FRAME_COUNT, set to 3. A caller can size arrays or write loops without a binding instance, and a constant cannot drift. getFrame(int) returns the frame at a position. Positions below 0 or at or above the array length throw IndexOutOfBoundsException. The message states the position and the valid range, so a stale stored index shows up clearly. Plain array indexing would already throw, but its message speaks of an array, which says nothing to the caller about frames. The bounds test compares against frames.length rather than the literal, so it stays correct if the array is ever built differently.

For the reverse direction there are two methods. indexOfFrame(View) compares the view by identity against each frame and returns its position, or -1. -1 is the usual Android convention for not found, and it matches what indexOfChild returns. Identity is right here because these are the exact view instances that bind found. indexOfFrameContaining(View) starts at the given view and walks up through getParent, trying indexOfFrame at each step. It returns the first match, so a view nested several levels deep inside the second frame gives 1. The walk stops with -1 when it reaches rootView, because no frame can lie above the root. It also stops when a parent is not a View, such as the ViewRootImpl at the top of an attached hierarchy, or null for a detached view. That check needs an import of android.view.ViewParent, since getParent returns that interface and the cast to View must be guarded with instanceof. A null argument simply skips the loop and returns -1, which is why both lookup parameters are @Nullable.

Two examples show the difference. Suppose a caller holds a TextView placed inside thirdFrame and wants its slot. Today there is nothing to call. The caller writes its own loop, compares parents against thirdFrame, secondFrame and firstFrame, and picks 2 by hand. Afterwards, indexOfFrameContaining on that TextView walks from the TextView to thirdFrame and returns 2. Passing rootView itself returns -1 at once, because the root is checked only after indexOfFrame has failed on it. Now suppose a caller asks getFrame(3). Today no such method exists. Afterwards it throws IndexOutOfBoundsException with "Frame position 3 is outside 0 to 2", while getFrame(0) returns the same object as firstFrame.

What stays unchanged matters as much. The public fields keep their names and values. The constructor keeps its signature and only gains one extra assignment after its existing ones. bind keeps its order of lookups, its NullPointerException text and its ClassCastException for a non-LinearLayout root. inflate and inflateWithParent are not touched. Existing callers compile and behave as before. The new members only add ways to reach the same three objects.

One edge case concerns the array. It is private and never handed out, so a caller cannot swap a frame behind the fields' backs. That is also why I offer no method that returns the array. A copy on each call would be pointless churn, and an unmodifiable list would need a new import for a feature nobody has asked for. If a caller needs all three, a loop up to FRAME_COUNT with getFrame covers it.

The header comment describes what the class offers, so it gains a sentence about reaching frames by position and mapping views back. The array field gets a short comment saying why it exists, and each new method gets a comment stating its return values for the not-found case. This follows the block-comment style already used at the top of the class. The comment inside bind stays true and needs no change.

A test should pin down several things. getFrame at 0, 1 and 2 returns the same instances as firstFrame, secondFrame and thirdFrame. getFrame at -1 and at FRAME_COUNT throws IndexOutOfBoundsException. indexOfFrame gives the right position for each frame, and -1 for the root, for an unrelated view and for null. indexOfFrameContaining gives the right position for a view nested at least two levels inside a frame, and for a frame itself. It gives -1 for the root, for a sibling of the frames under the root, for a view in another hierarchy and for null. A binding built through inflateWithParent with attachToParent true should also return -1 for its parent ViewGroup, showing that the walk does not stop early or overshoot.

@@ -3,13 +3,16 @@
  * calls inflateWithParent with no parent, or passed to bind by the caller. inflateWithParent
  * inflates IntegerRes.threeFrames without letting the inflater attach it, adds the root to parent
  * itself when asked, and then calls bind. bind resolves the three ids in order and throws for the
- * first one missing.
+ * first one missing. The frames can also be reached by position, 0 for the first through
+ * FRAME_COUNT - 1 for the third, and a frame or any view inside one can be mapped back to its
+ * position.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
 public final class ThreeFramesBinding implements ViewBinding
 {
     
+    /*
+     * Number of frame positions accepted by getFrame, in layout order: first, second, third.
+     */
+    public static final int FRAME_COUNT = 3;
+    
     @NonNull
     private final LinearLayout rootView;
     
@@ -33,6 +41,11 @@
     public final FrameLayout secondFrame;
     @NonNull
     public final FrameLayout thirdFrame;
+    
+    // The three frames in position order, so that a position maps to a frame without a switch
+    // over the fields above; never handed out.
+    @NonNull
+    private final FrameLayout[] frames;
     
     private ThreeFramesBinding(
             @NonNull
@@ -49,6 +62,7 @@
         this.firstFrame = firstFrame;
         this.secondFrame = secondFrame;
         this.thirdFrame = thirdFrame;
+        this.frames = new FrameLayout[] {firstFrame, secondFrame, thirdFrame};
     }
     
     @Override
@@ -56,6 +70,22 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+    
+    /*
+     * The frame at position, 0 for firstFrame through FRAME_COUNT - 1 for thirdFrame; any other
+     * position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public FrameLayout getFrame(int position)
+    {
+        if(position < 0 || position >= frames.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Frame position " + position + " is outside 0 to " + (frames.length - 1)
+            );
+        }
+        return frames[position];
     }
     
     @NonNull
@@ -127,4 +157,44 @@
         }
         return bind(rootView);
     }
+    
+    /*
+     * Position of view when it is one of the three frames itself, compared by identity; -1 for
+     * any other view, including null.
+     */
+    public int indexOfFrame(@Nullable View view)
+    {
+        for(int i = 0; i < frames.length; i++)
+        {
+            if(frames[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /*
+     * Position of the frame that is view itself or one of its ancestors; -1 when view is null,
+     * is the root, or lies outside all three frames. The walk up stops at the root.
+     */
+    public int indexOfFrameContaining(@Nullable View view)
+    {
+        View current = view;
+        while(current != null)
+        {
+            int index = indexOfFrame(current);
+            if(index != -1)
+            {
+                return index;
+            }
+            if(current == rootView)
+            {
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
